Once a reminder alarm is set, there is no way to take it back. Turning reminders off only stops new alarms from being scheduled. An alarm that is already pending still fires and shows the notification. Callers need a way to withdraw a pending reminder, for example when the user returns before it fires.

Today `remindAfterMills` builds its `PendingIntent` inline. The intent targets `RemindReceiver` with the action "com.Remind.alarm.enable", request code 0 and `FLAG_ONE_SHOT`. It hands that intent to `alarmManager.set` with `ELAPSED_REALTIME`. Nothing else in the class refers to that sender again. `setRemindEnable(false)` only flips `mEnable`, which is checked before scheduling. Take a caller that enables reminders and calls `remindAfterMills(5000)`: an alarm is armed for 5000 ms after boot. If the caller then disables reminders, that alarm stays armed and still fires.

I want a public cancel operation that finds the same pending broadcast and withdraws it. `AlarmManager.cancel` matches by intent equality: action, component and request code. So the cancel path must rebuild exactly the intent that scheduling uses. Rather than copy those lines, I move the intent construction into one private helper and use it from both paths. The action string and flags then cannot drift apart.

I could instead make `setRemindEnable(false)` cancel as a side effect. I reject that. That method is a pure flag today and can be called before `init`, when there is no context or alarm manager, so it would have to gain new failure behaviour. A separate method leaves every existing call behaving exactly as it does now. The cancel method does not check `mEnable`, because withdrawing an alarm must still work after reminders have been disabled.

For edge cases, cancelling before `init` throws the same "Not Inited" exception that `remindAfterMills` uses, so the error handling stays consistent. Cancelling when nothing is pending is harmless. `getBroadcast` may create a fresh sender, which is then cancelled on the alarm manager and on itself. After the move, `remindAfterMills` schedules the same broadcast with the same flags as before. A test should cover three cases: scheduling and then cancelling leaves no pending alarm for that intent; cancelling with nothing scheduled does not fail; cancelling on an uninitialised instance throws.

@@ -191,10 +191,7 @@
 		if (mEnable) {
 			if (mContext == null || alarmManager == null)
 				throw new Exception("Not Inited");
-			Intent intent = new Intent(mContext, RemindReceiver.class);
-			intent.setAction("com.Remind.alarm.enable");
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
-					intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent sender = createRemindSender();
 			// ELAPSED_REALTIME counts from boot, so mills is a time since boot, not a delay from
 			// now; this alarm type does not wake the device.
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, mills,
@@ -202,6 +199,24 @@
 		}
 	}
 
+	/**
+	 * 取消已设置但尚未触发的提醒，不受setRemindEnable影响
+	 */
+	public void cancelRemind() throws Exception {
+		if (mContext == null || alarmManager == null)
+			throw new Exception("Not Inited");
+		PendingIntent sender = createRemindSender();
+		alarmManager.cancel(sender);
+		sender.cancel();
+	}
+
+	private PendingIntent createRemindSender() {
+		Intent intent = new Intent(mContext, RemindReceiver.class);
+		intent.setAction("com.Remind.alarm.enable");
+		return PendingIntent.getBroadcast(mContext, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
 	public void setRemindEnable(boolean enable) {
 		mEnable = enable;
 	}
